When a scanned manifest code lacks a house number or state, the confirmation dialog shows a dangling separator, and a number or state without its street or city stays hidden. Show whichever part exists, cleanly, and hand over the delivery address without the stray comma too.

The loop shows field 7 in the view of field 6, and field 11 in the view of field 10, choosing only between "-" and ", " as the separator. It never asks whether both parts hold text. With street "Rua A" and an empty number, the dialog reads "Rua A, ", and a city "Santos" without a state reads "Santos-". The document gets its address from the same kind of concatenation, so it also carries "Rua A, ", or just ", " when both parts are empty.

The opposite case is worse. With an empty street and number "10", index 6 finds its view empty and makes it INVISIBLE. Index 7 then writes ", 10" into that view, but the visibility check looks at the placeholder at index 7, so the real view stays hidden and the user confirms without seeing the number. The check has to look at the view that actually carries the joined text, and it has to be able to show it again, which the present condition never does.

I choose an empty separator whenever either part is empty, and keep "-" and ", " for complete pairs. Trimming the joined text afterwards would risk eating punctuation that belongs to the data. "Rua A" with "10" still gives "Rua A, 10"; "Rua A" alone gives "Rua A"; "10" alone gives a visible "10". If both are empty, the text is empty and the view remains INVISIBLE, so its space is kept. The document applies the same rule, since its comment promises the same joining as the screen.

Once the user confirms, HomeFragment passes the document to RegistrarEntregaAvulsaFragment, so the cleaner address is a visible difference there; it is probably treated as free text, but that deserves a check. Tests should cover both pairs with each part missing, both missing and both present, asserting text and visibility, plus the document's address for the street and number cases.

@@ -129,11 +129,13 @@
             // view's text.
             if (a == 7 || a == 11) {
                 String concatenador;
-                if (a == 11) concatenador = "-";
+                if (split[a - 1].isEmpty() || split[a].isEmpty()) concatenador = "";
+                else if (a == 11) concatenador = "-";
                 else concatenador = ", ";
 
                 // For example, street "Rua A" with number "10" becomes "Rua A, 10", and a city
-                // with its state becomes "Cidade-UF".
+                // with its state becomes "Cidade-UF". If either part is empty, the other one is
+                // shown alone, without a separator.
                 txtInformacoes.get(a - 1).setText(split[a - 1] + concatenador + split[a]);
             } else if (a == DATA) {
                 SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd");
@@ -157,9 +159,13 @@
             }
 
             // INVISIBLE hides an empty value but keeps its space, so the layout does not shift.
-            // For the merged indexes this check applies to the detached placeholder.
-            if (txtInformacoes.get(a).getText().toString().isEmpty()) {
-                txtInformacoes.get(a).setVisibility(View.INVISIBLE);
+            // For the merged indexes this check applies to the view with the joined text, so a view
+            // hidden for its own empty field is shown again when the second part has a value.
+            TextView exibido = txtInformacoes.get((a == 7 || a == 11) ? a - 1 : a);
+            if (exibido.getText().toString().isEmpty()) {
+                exibido.setVisibility(View.INVISIBLE);
+            } else {
+                exibido.setVisibility(View.VISIBLE);
             }
 
 
@@ -194,7 +200,8 @@
         CargaClienteVO cli = new CargaClienteVO();
         cli.setNomeCliente(split[5]);
         // Stores street and number as one string, joined the same way as the on-screen address.
-        cli.setEndereco(split[6] + ", " + split[7]);
+        String separador = (split[6].isEmpty() || split[7].isEmpty()) ? "" : ", ";
+        cli.setEndereco(split[6] + separador + split[7]);
         cli.setEnderecoComplemento(split[8]);
         cli.setBairro(split[9]);
         cli.setCidade(split[10]);
